What a special kind of SharedResourceFactory does is spread over bare numbers in two separate switches: 21 in createInstance, and 15, 25 and 29 in toString. Nothing says in code what any of these numbers stands for, and the default executor's name is typed out again in the thread name pattern in getValue. Please rework this so that each special kind is described once, under a readable name, and adding one means touching a single place. Callers must notice nothing: every int is still accepted, and all results, names and exceptions stay the same.

The class takes an int in its constructor and stores it in the public field kind. Two methods then interpret that number on their own. createInstance switches on it and singles out 21, while toString switches on it and singles out 15, 25 and 29. Everything else falls to the default branch in both places, which includes the shared constants from KIND_0 to KIND_7, as the header comment says.

The weakness is that no single place answers the question "what is kind 25?". I have to read both switches, find it in one, notice that it is missing from the other, and conclude that createInstance treats it like any ordinary kind. The numbers carry no names, so the meaning has to be picked up from the string or the algorithm next to each case. Someone adding a special kind also has to remember both methods, and forgetting one gives no error, only the default result.

There is a smaller duplicate of the same sort. The text "grpc-default-executor" is what kind 25 prints, and getValue passes "grpc-default-executor-%d" to ThreadFactories.named. These clearly belong together, since one is the name of the executor and the other the pattern for its threads, but nothing ties them. Changing one and overlooking the other would leave the printed name and the thread names out of step.

I want one description per special kind, holding both what it prints and what it builds. A private nested enum fits: each constant carries its number and its fixed toString text, and the method that builds the JCA object has a common body that one constant overrides. The kind is resolved to its constant once, in the constructor, and createInstance and toString just ask that constant.

The lighter option is to keep both switches and replace the numbers with named int constants. That cures the unreadable labels, but the behaviour of a kind would still sit in two methods, and the constants would become a third place to maintain. The heavier option is a subclass per kind. SignatureLookupKind already extends this class, so that route exists, but other code creates instances by number, such as the pool in InvalidationRefreshContext built with new SharedResourceFactory(16). A constructor cannot hand back a subclass, so that style of call has to keep working on the class itself.

For the same reason the constructor must go on accepting any int. The lookup walks the constants, compares numbers and falls back to DEFAULT when none matches. It must not reject unknown numbers, tempting as that is in a rewrite like this: 16 has no case in either switch today and is in real use. The public field kind also stays, with its type and value, because other files may read it.

DEFAULT needs some number to fill its slot, and I give it -1. That creates no new special case, because an instance built with -1 resolves to DEFAULT whether the loop finds it or the fallback supplies it. A comment should say so, or the next reader will wonder whether -1 means something to callers.

Take new SharedResourceFactory(25) as an example. Today toString reaches case 25 and returns "grpc-default-executor", and createInstance(null) goes to the default branch and returns a SHA512withECDSA Signature. With the enum, the constructor finds the constant numbered 25. Its fixed name is the same text, so toString returns "grpc-default-executor", and since it does not override the building method, createInstance(null) still asks for SHA512withECDSA.

Now take kind 21. Today createInstance(null) returns KeyAgreement.getInstance("ECDH"), and toString has no case for 21, so it uses super.toString(), the class name and hash. In the new form the constant for 21 overrides the building method with the same two ECDH calls, one for a null provider and one for a given provider. Its fixed name is null, which sends toString to super.toString() as before. That super call has to stay in the outer class, because the enum has no access to it, so null is the signal rather than a method on the constant.

Exceptions need care. createInstance wraps its body in a try that catches Throwable and passes it to sneakyThrow, so a NoSuchAlgorithmException leaves the method undeclared and unwrapped. I keep that block and only replace what is inside it. The enum's method declares NoSuchAlgorithmException honestly, which needs one import, and the existing catch then treats it exactly as it does now. Callers see the same exception type; only the stack trace gains a frame.

Initialisation order deserves a check, because KIND_0 and its siblings are static fields whose constructors will now use the enum while the outer class is still initialising. The enum reads just one thing from the outer class, the executor name, and that is a static final String set from a literal. The compiler inlines such a constant, so the enum never sees it as null, whatever the order. I still declare it above KIND_0, where it reads naturally.

For the thread names, getValue appends "-%d" to the same constant. The pattern passed to ThreadFactories.named is therefore still "grpc-default-executor-%d", character for character. That matters because people filter thread dumps by such names. The pool itself is created exactly as today, with a new one on each call.

The cost is small. Each instance holds one more reference, and construction runs through five constants once. In return, createInstance and toString no longer look anything up. Two comments change with the code: the header's remark about the default branch of both switches becomes false and has to speak of the default behaviour instead, and the explanation of kind 21 moves from createInstance to the constant that does the work.

A test should pin down the outside behaviour and leave the enum alone. It should check the three fixed names for 15, 25 and 29, and that 0, 16, 21 and -1 print the class name and hash form. For createInstance with a null provider, it should check that 21 yields a KeyAgreement for ECDH and that 0, 16 and 25 yield a java.security.Signature for SHA512withECDSA. A last case should pass a provider without the algorithm and expect NoSuchAlgorithmException itself, with no wrapper, for both 21 and an ordinary kind.

@@ -3,13 +3,14 @@
  * ignore kind. Those methods cover several small helpers: an ow2 factory, a byte-range copy,
  * executor list wrappers, a cached thread pool handed out by getValue and shut down by setValue,
  * package signature lookup and a key-size measure. The eight shared constants use kinds 0 to 7.
- * Those kinds take the default branch of both switches.
+ * Those kinds have the default behaviour. The kinds that differ are listed in KindBehaviour.
  */
 package app.core;
 
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +22,9 @@
 import javax.crypto.KeyAgreement;
 
 public class SharedResourceFactory implements SignatureProvider, ByteTransform, SizeProvider, FontRequestHandler, ResourceHandler, ValueHolder {
+	// Printed by the default executor's kind and used as the prefix of its thread names.
+	private static final String DEFAULT_EXECUTOR_NAME = "grpc-default-executor";
+
 	public static final SharedResourceFactory KIND_0 = new SharedResourceFactory(0);
 	public static final SharedResourceFactory KIND_1 = new SharedResourceFactory(1);
 	public static final SharedResourceFactory KIND_2 = new SharedResourceFactory(2);
@@ -30,9 +34,12 @@
 	public static final SharedResourceFactory KIND_6 = new SharedResourceFactory(6);
 	public static final SharedResourceFactory KIND_7 = new SharedResourceFactory(7);
 	public final int kind;
+	private final KindBehaviour behaviour;
 
+	// Any int is accepted; one without a behaviour of its own gets the default.
 	public SharedResourceFactory(int i) {
 		kind = i;
+		behaviour = KindBehaviour.forKind(i);
 	}
 
 	/**
@@ -72,7 +79,7 @@
 	public Object getValue() {
 		// Each call creates a new cached pool with threads named by ThreadFactories.named from a
 		// numbered pattern. setValue is the matching release.
-		return Executors.newCachedThreadPool(ThreadFactories.named("grpc-default-executor-%d"));
+		return Executors.newCachedThreadPool(ThreadFactories.named(DEFAULT_EXECUTOR_NAME + "-%d"));
 	}
 
 	public Signature[] getSigningSignatures(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
@@ -91,14 +98,8 @@
 	@Override
 	public Object createInstance(Provider provider) {
 		try {
-			// Kind 21 gives an ECDH KeyAgreement; every other kind gives a SHA512withECDSA
-			// Signature. A null provider lets the JCA pick one.
-			switch (kind) {
-				case 21:
-					return provider == null ? KeyAgreement.getInstance("ECDH") : KeyAgreement.getInstance("ECDH", provider);
-				default:
-					return provider == null ? java.security.Signature.getInstance("SHA512withECDSA") : java.security.Signature.getInstance("SHA512withECDSA", provider);
-			}
+			// The kind decides what is built. A null provider lets the JCA pick one.
+			return behaviour.newJcaObject(provider);
 		} catch (Throwable th) {
 			// Any failure, such as NoSuchAlgorithmException, is rethrown as is and undeclared,
 			// without wrapping.
@@ -108,17 +109,8 @@
 
 	@Override
 	public String toString() {
-		// Only kinds 15, 25 and 29 have fixed names. Others get Object's class-name-and-hash form.
-		switch (kind) {
-			case 15:
-				return "CompositionErrorContext";
-			case 25:
-				return "grpc-default-executor";
-			case 29:
-				return "internal:health-check-consumer-listener";
-			default:
-				return super.toString();
-		}
+		// Kinds without a fixed name get Object's class-name-and-hash form.
+		return behaviour.fixedName == null ? super.toString() : behaviour.fixedName;
 	}
 
 	/**
@@ -134,4 +126,47 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * What a kind does in createInstance and toString, with one constant for each kind that
+	 * differs from the rest. A new special kind only needs a constant here.
+	 */
+	private enum KindBehaviour {
+		// Serves every kind without a constant of its own. The -1 only fills the slot: an instance
+		// of kind -1 would get this constant anyway.
+		DEFAULT(-1, null),
+		COMPOSITION_ERROR_CONTEXT(15, "CompositionErrorContext"),
+		// The only kind that builds a KeyAgreement instead of a Signature.
+		ECDH_KEY_AGREEMENT(21, null) {
+			@Override
+			Object newJcaObject(Provider provider) throws NoSuchAlgorithmException {
+				return provider == null ? KeyAgreement.getInstance("ECDH") : KeyAgreement.getInstance("ECDH", provider);
+			}
+		},
+		DEFAULT_EXECUTOR(25, DEFAULT_EXECUTOR_NAME),
+		HEALTH_CHECK_LISTENER(29, "internal:health-check-consumer-listener");
+
+		private final int number;
+		// The text toString returns, or null when the kind has no fixed name.
+		private final String fixedName;
+
+		KindBehaviour(int number, String fixedName) {
+			this.number = number;
+			this.fixedName = fixedName;
+		}
+
+		static KindBehaviour forKind(int kind) {
+			for (KindBehaviour candidate : values()) {
+				if (candidate.number == kind) {
+					return candidate;
+				}
+			}
+			return DEFAULT;
+		}
+
+		// Builds a SHA512withECDSA Signature unless the constant overrides it.
+		Object newJcaObject(Provider provider) throws NoSuchAlgorithmException {
+			return provider == null ? java.security.Signature.getInstance("SHA512withECDSA") : java.security.Signature.getInstance("SHA512withECDSA", provider);
+		}
+	}
 }
